When adding a video to watch later or sending a not-interested report fails, the feedback menu only says 添加失败 or 反馈失败, whatever went wrong. The menu has already closed by then, so that short text is all the user gets. Someone with no connection and someone whose request the server turned down see the same words, and the server's own explanation is thrown away. Failure toasts should keep their current opening words and add the reason when one is known: a network problem, or the message the server sent. With no known reason, the text stays as it is today.

Both requests in this dialog report failure through three callbacks, onFailure, onRequestFailure and onResponseFailure, and all three show one fixed string: 添加失败 for watch later and 反馈失败 for the not-interested report. The callbacks do receive what is needed to say more. Two of them get an Exception, and the third gets a code and a message. These values go to the super call and are then ignored when the toast is built. The comment above the watch-later request even records that the three failures look alike.

That matters because the toast is the only feedback left to the user. The click handler for watch later dismisses the menu before it issues the request, so there is no remaining view in which to show an error. A person who is offline should learn that trying again later makes sense, while a person whose request was refused should see why, since repeating it probably gives the same answer. Today neither can tell which case applies.

I want the existing words to stay as the first part of each toast and the reason to follow after a full-width colon. That keeps the two actions distinguishable and leaves a sensible text when no reason is known. Two small private static helpers are enough, one for exceptions and one for a server message, each taking the action's own failure text as its first argument. Writing the conditions inside the callbacks would repeat the same logic across two anonymous classes, and the two copies would soon drift apart. A shared MTarget subclass would remove more repetition, but it would touch the success path as well, which has nothing wrong with it.

For exceptions, the useful distinction is whether an IOException is involved. UnknownHostException and SocketTimeoutException are both subclasses of it, so I need no list of network types. The networking layer probably wraps some of its errors before handing them over, so checking only the outermost exception would be fragile; I walk the getCause chain instead. I do not put the exception's own message in the toast, because it is normally technical text meant for developers. One consequence is that a garbled reply whose parse error is an IOException also counts as a network problem. The wording 网络异常，请稍后重试 is loose enough to be fair there, whereas telling the user to check the connection would not be.

For onResponseFailure I trust the message only when it contains something. A null, empty or whitespace-only message must not produce a toast ending in a bare colon, so those cases fall back to the plain text, and surrounding whitespace is trimmed otherwise. I leave the code out of the toast, since a bare number explains nothing to the user. Whether every message the server sends is phrased for end users still has to be checked.

Take a watch-later request that fails with a RuntimeException whose cause is a SocketTimeoutException. The present lines show 添加失败; the new ones show 添加失败：网络异常，请稍后重试. Take a not-interested report that the server refuses with the message " 操作过于频繁 ". Today the user reads 反馈失败, and afterwards 反馈失败：操作过于频繁. An IllegalStateException without a cause gives 反馈失败 both before and after, and so does a refusal with a null message.

The super calls stay first in every callback, so whatever the base class does on failure is unaffected. If MTarget itself forwards one failure callback to another, the user would already get two toasts for one failure; that is worth checking separately, and this work neither causes nor cures it. FeedVideoViewHolder builds the dialog from its host and the video info and calls show, and neither the constructor nor show takes on a different signature. The comment about the identical toasts becomes false, so it has to describe the new behaviour.

A test should pin down the final toast text for both actions: a direct IOException, an IOException buried as a cause, an unrelated exception, a null exception, a real server message with padding, and null and blank messages. The null exception deserves its own case because the loop simply does not run and the plain text comes back. The important property across all of them is that the toast always begins with the action's own failure text and never ends in a colon with nothing after it.

@@ -28,6 +28,7 @@
 import com.weibo.saturn.share.VideoShareHelper;
 import com.weibo.saturn.utils.MediaActionRequests;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -84,8 +85,8 @@
             public void onClick(View v) {
                 FeedbackDialog.this.dismiss();
 
-                // true means add to watch later. Three distinct failure callbacks all show the
-                // same failure toast.
+                // true means add to watch later. Every failure toast starts with the same words;
+                // a network problem or the server's own message is appended when it is known.
                 MediaActionRequests.requestWatchLater(ApolloApplication.getSysCore(), video.getMedia_id(), true,
                         new MTarget<Object>() {
                             @Override
@@ -97,20 +98,20 @@
                             @Override
                             public void onFailure(Exception e) {
                                 super.onFailure(e);
-                                ToastUtils.show("添加失败");
+                                ToastUtils.show(exceptionToastText("添加失败", e));
                             }
 
                             @Override
                             public void onRequestFailure(Exception e) {
                                 super.onRequestFailure(e);
-                                ToastUtils.show("添加失败");
+                                ToastUtils.show(exceptionToastText("添加失败", e));
 
                             }
 
                             @Override
                             public void onResponseFailure(String code, String message) {
                                 super.onResponseFailure(code, message);
-                                ToastUtils.show("添加失败");
+                                ToastUtils.show(rejectionToastText("添加失败", message));
 
                             }
                         });
@@ -153,19 +154,19 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        ToastUtils.show("反馈失败");
+                        ToastUtils.show(exceptionToastText("反馈失败", e));
                     }
 
                     @Override
                     public void onRequestFailure(Exception e) {
                         super.onRequestFailure(e);
-                        ToastUtils.show("反馈失败");
+                        ToastUtils.show(exceptionToastText("反馈失败", e));
                     }
 
                     @Override
                     public void onResponseFailure(String code, String message) {
                         super.onResponseFailure(code, message);
-                        ToastUtils.show("反馈失败");
+                        ToastUtils.show(rejectionToastText("反馈失败", message));
                     }
                 });
             }
@@ -190,6 +191,30 @@
         return dialog;
     }
 
+
+    /**
+     * Adds a network hint to the failure text when an IOException is anywhere in the cause chain.
+     * Any other exception gives the plain failure text.
+     */
+    private static String exceptionToastText(String failureText, Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return failureText + "：网络异常，请稍后重试";
+            }
+        }
+        return failureText;
+    }
+
+    /**
+     * Adds the server's message to the failure text, or gives the plain failure text when the
+     * message is missing or blank.
+     */
+    private static String rejectionToastText(String failureText, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + "：" + message.trim();
+    }
 
     public static class FeedbackDialogWindow extends Dialog {
         private Context context;
